The server search can list entries that are useless or repeated. When the same server answers the detection broadcast more than once, each answer becomes its own entry, so the same machine shows up twice in the connect screen. An answer whose port field holds zero, a negative number or something above 65535 is also accepted and turned into a server that nobody can connect to. The search result should list each answering server once and leave out answers whose port cannot be used, so the list only holds servers a user can actually pick.

Today the receive loop in `search` adds a `ServerInfo` for every datagram that `parseAnswer` accepts. `parseAnswer` checks three things: the datagram is at least `ANSWER_HEADER_SIZE` (20) bytes long, the type at offset 0 is 4, and the sub type at offset 12 is 1. After that it takes the little-endian int at offset 16 as the TCP port without any check, decodes the rest as the name, and takes the address from the datagram's sender. So there are two gaps: nothing stops the same sender from being listed twice, and nothing stops a port value that is not a TCP port.

The repetition is real because UDP gives no guarantee of exactly-once delivery, and a server is free to send its answer more than once to make up for loss. The loop keeps reading until the timeout, so every copy that arrives in that window passes `parseAnswer` and lands in `servers`. The activity that connects probably shows the list as it is, so the user sees the same name twice and cannot tell the entries apart.

For the repeats, I key on the sender's `InetAddress`, not on anything inside the answer. Only one process on a host can own the detection port, so one sender address stands for one server. `ServerInfo` is defined elsewhere and I would rather not depend on its equality, so I keep a `Set<InetAddress>` next to the receive buffer and rely on `InetAddress.equals`, which compares the raw address. `Set.add` returns false when the address is already present, so one condition does both the check and the record.

The order of the test matters. If the set were filled before parsing, a garbage datagram from a host would block a valid answer from that host that arrives later. So the address goes into the set only after `parseAnswer` returns non-null, and the condition is `server != null && senders.add(...)`. Short-circuit evaluation guarantees a rejected datagram never touches the set. The first valid answer from a host wins, and that keeps the list in arrival order as it is today.

For the port, the check belongs in `parseAnswer`, since that method already decides what counts as a usable answer. The file rejects bad headers there by returning null, and a bad port is the same kind of fault. I accept 1 through 65535 and return null otherwise. Port 0 cannot be connected to, and anything above 65535 or negative (the field is a signed int) would probably make the later socket address creation throw an unchecked exception instead of failing cleanly. I give the upper bound a named private constant next to `ANSWER_HEADER_SIZE`, in the same style.

I also considered checking the size field at offset 4 against the datagram length, but the header comment does not say whether that size covers the header, and guessing the protocol could reject answers that work today. The port range, by contrast, follows from TCP itself.

Two examples. First, a server at 192.168.0.10 sends two identical valid answers with port 5000 and name "Living room" within the timeout. Today `servers` ends up with two entries for that address. With the new lines the first answer is added and its address recorded, the second finds the address in the set, and the list holds one entry. Second, an answer with type 4, sub type 1 and bytes 00 00 01 00 at offset 16 reads as port 65536. Today it becomes a `ServerInfo` with port 65536. With the new lines `parseAnswer` returns null and nothing is listed. Bytes FF FF FF FF there read as -1 and are dropped the same way.

Edge cases: two different hosts with the same name stay as two entries because their addresses differ, which is right since they are different machines. A host that first sends a malformed datagram and then a valid one is still listed. The timeout loop, the `left > 0` guard and both catch blocks stay as they are, so the list still ends on timeout and still keeps what was found before an IO error. The set lives only inside one call to `search`, so each call to `run` starts fresh.

Besides the loop and `parseAnswer`, the header comment says every datagram that passes `parseAnswer` becomes a `ServerInfo`, which is no longer true, so I reword it. The imports need `HashSet` and `Set`. The listener interface, `DETECTION_PORT`, `setOnSearchListener` and `run` keep their signatures. The connect activity and `ServerDetector` still register themselves and call `run` the same way, and they only see fewer entries in the cases described.

A test should feed `parseAnswer` datagrams with ports 0, 1, 65535, 65536 and -1 and expect only 1 and 65535 to give a server. For the loop, send two answers from one address and one from another, and expect two results in arrival order. Also check that a malformed datagram followed by a valid one from the same address still gives that server.

@@ -1,9 +1,10 @@
 /*
  * Sends one UDP broadcast to the detection port of the current Wi-Fi subnet, then gathers answers
  * on a new thread for one connection timeout. Each datagram that passes parseAnswer becomes a
- * ServerInfo, and the collected list is posted to the listener on the main looper. With Wi-Fi off
- * or no DHCP data the listener gets an empty list, and a send or receive error keeps whatever was
- * found up to that point.
+ * ServerInfo unless its sender has already answered, so every server is listed once, and the
+ * collected list is posted to the listener on the main looper. Answers whose port is no valid TCP
+ * port are dropped. With Wi-Fi off or no DHCP data the listener gets an empty list, and a send or
+ * receive error keeps whatever was found up to that point.
  */
 package com.seldafen.reallove;
 
@@ -25,7 +26,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 네트워크의 서버 검색
 // Broadcasts the detection message on the Wi-Fi network and collects the servers' answers.
@@ -38,6 +41,9 @@
 
 	// Detection answer: header (type, size, session, sub type), TCP port, then the name
 	private final static int ANSWER_HEADER_SIZE = 20;
+
+	// Highest TCP port; an answer naming a port outside 1..MAX_PORT cannot be connected to
+	private final static int MAX_PORT = 65535;
 
 	private OnSearchListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +90,8 @@
 
 			long end		= System.currentTimeMillis() + timeout;
 			byte[] answer	= new byte[1024];
+			// Senders whose valid answer is already in the list
+			Set<InetAddress> senders	= new HashSet<>();
 
 			// left is recomputed after each answer, so the whole wait stays within one timeout.
 			// The left > 0 guard also keeps setSoTimeout from getting 0, which would block
@@ -97,7 +105,10 @@
 
 				ServerInfo server = parseAnswer(packet);
 
-				if (server != null) {
+				// A server may answer the same broadcast more than once. Only its first valid
+				// answer is kept; the sender is recorded after parsing, so a malformed datagram
+				// does not hide a later valid one from the same host.
+				if ((server != null) && senders.add(packet.getAddress())) {
 					servers.add(server);
 				}
 			}
@@ -129,6 +140,12 @@
 		}
 
 		int port	= buffer.getInt(16);
+
+		// The port field is a signed int; zero, negative or too large values name no server
+		if ((port < 1) || (port > MAX_PORT)) {
+			return null;
+		}
+
 		String name	= new String(packet.getData(), ANSWER_HEADER_SIZE, length - ANSWER_HEADER_SIZE,
 				StandardCharsets.UTF_8);
 
